The driver repository can delete every driver of a session or one driver at a time, but it has no way to drop the drivers of a single role pair. A caller that needs this has to loop over single removals. If one fails midway, the drivers already removed are gone from memory while a rollback brings their rows back, so memory and the REPMGR.DRIVER table drift apart. Offer removal of one role pair's drivers as a single operation that leaves memory complete on failure, and let a caller restore the removed drivers after a later rollback. Existing implementations must keep compiling.

The interface promises that the drivers in memory stay in step with the REPMGR.DRIVER table. For removal it offers two sizes. deleteAllDrivers takes a session name and a handler, so it has no means of limiting itself to one role pair. removeDriver takes one DriverLocal, deletes its row in the handler's transaction and forgets it. Nothing sits between the two, although a role pair, called a sequence in the signatures, is a natural unit: DriverRepository already has findDriversBySequence with a sequence name and a session name.

The gap matters because of what removeDriver does on each side. The row's deletion belongs to a transaction and can be undone; the forgetting happens in memory and no database rollback reverses it. insertDriverIntoObjectModel exists for that, since its comment says it puts a driver back into memory only. RepositoryTransaction uses both calls, a removal with its handler and an insertion into the object model, probably for this very purpose. A caller looping by hand has to remember which removals succeeded and undo exactly those, which is easy to forget.

Take a session with three drivers in role pair H1-H2 and two in H2-H3. To drop H1-H2 today, deleteAllDrivers is too much, as it is given only the session. So the caller makes three removeDriver calls. If the third throws, two drivers have been forgotten, and once the handler rolls back the table has five rows while memory lacks those two. With the new operation the same failure puts the two back before the exception reaches the caller. When all three succeed, the caller gets a collection of those three, and the two drivers of H2-H3 are never touched.

I want this in the interface as default methods built from findDriversBySequence, removeDriver and insertDriverIntoObjectModel. An abstract method would stop DriverRepository from compiling until it gained a body, and the logic needs nothing beyond those three calls. A single delete statement for the whole role pair would save round trips, but it belongs in an implementation that knows the table, and such a class can still override the default. The price is one database call per driver, the same as a hand-written loop pays.

Two details need care. The loop removes drivers from the repository while walking over the result of a lookup, and if that result were a live view, the walk could break; so I iterate over a copy. The restoring has to happen for any failure, not only CSMDBException, so I use a completion flag and a finally block rather than a catch, which also lets the exception travel on unchanged. A driver is recorded only after its removeDriver call returns. The one whose removal throws is therefore not put back, on the assumption that a failed removeDriver leaves that driver in memory; this still has to be checked in DriverRepository.

A failure inside the loop is only half of the problem: the transaction may also be rolled back later, after the removal has finished. That is why the removed drivers are returned, and why there is a companion that puts a whole collection back into memory. The failure path uses the same companion. The interface comment should state the rule as well, because it claims that memory follows the table without saying who acts after a rollback. The default method holds no lock across its steps, so a driver added to the role pair by another thread after the lookup is not removed.

A test can use a small in-memory implementation whose removeDriver throws on a chosen call. It should pin down that a clean run returns exactly the role pair's drivers and leaves the other role pair alone, that a failure on the third of three leaves all of them findable and rethrows the same exception, that an unknown sequence, if the lookup gives an empty collection, returns an empty collection too, and that handing the returned drivers back restores them.

@@ -7,12 +7,17 @@
 import com.ibm.csm.server.db.objects.DriverLocal;
 import com.ibm.csm.server.session.driver.DriverControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * The drivers (consistency groups of pairs) of all sessions, kept in memory in step with the
  * REPMGR.DRIVER table.
+ *
+ * <p>A rollback of the handler's transaction brings back the rows only. Whoever rolls back a
+ * removal puts the removed drivers back into memory with {@link #insertDriverIntoObjectModel} or
+ * {@link #insertDriversIntoObjectModel}.
  */
 public interface IDriverRepository {
 
@@ -60,6 +65,39 @@
     /** Deletes the driver's row in the handler's transaction and forgets it. */
     void removeDriver(DriverLocal driver, SessionDBCmdHandler db) throws CSMDBException;
 
+    /**
+     * Removes all drivers of one role pair (sequence) of the session, as {@link #removeDriver} does
+     * for a single one. If a removal fails, the drivers removed before it are put back into memory
+     * and the exception goes on to the caller, who has to roll back the handler's transaction.
+     *
+     * @return the removed drivers, to be put back into memory if the transaction is rolled back later
+     */
+    default Collection<DriverLocal> removeDriversBySequence(String sequenceName, String sessionName, SessionDBCmdHandler db)
+            throws CSMDBException {
+        Collection<DriverLocal> removed = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // walk over a copy, the removals change what the repository holds
+            for (DriverLocal driver : new ArrayList<>(findDriversBySequence(sequenceName, sessionName))) {
+                removeDriver(driver, db);
+                removed.add(driver);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                insertDriversIntoObjectModel(removed);
+            }
+        }
+        return removed;
+    }
+
     /** Puts the driver (back) into memory only. */
     void insertDriverIntoObjectModel(DriverLocal driver);
+
+    /** Puts the drivers (back) into memory only, such as those of a removal that was rolled back. */
+    default void insertDriversIntoObjectModel(Collection<DriverLocal> drivers) {
+        for (DriverLocal driver : drivers) {
+            insertDriverIntoObjectModel(driver);
+        }
+    }
 }
